On the fill-order screen, the address tip only ever carries the notice of the most recent code. When one order draws more than one of the codes 2003, 2004 and 3001, each new notice wipes out the one before it, so a shopper can be told about a delivery change and never see that the area changed too. The tip should show every notice received for the current order, one per line, in the order the codes arrived and without repeating identical text. Notices from an earlier order must not carry over to a new one.

Three codes feed the same banner. For 2003, 2004 and 3001 the listener calls `setText` on `addressChangeText` with a message read from `currentOrder`, then calls `showAddressTip`. Apart from the click event that 2004 also logs, the only difference is the getter: `getChangeAreaMessage`, `getAddressChangeMessage` or `getDeliveryChangeMsg`. Since `setText` replaces whatever the view holds, the banner has room for exactly one notice, and the last code to arrive decides which. Nothing in the listener remembers that an earlier code had something to say.

The three getters have separate names, so the notices are most likely about different facts: the area, the address, the delivery. A later one does not make an earlier one untrue. Take an order whose area message is "Area changed" and whose delivery message is "Delivery date changed", with 2003 arriving first and 3001 second. Under the present lines the view reads "Area changed" after the first code and only "Delivery date changed" after the second. With the new behaviour the second call leaves both, "Area changed" on the first line and "Delivery date changed" on the second.

The simplest idea would be to ignore which code came in and always read all three messages from `currentOrder`. I don't want that, because the code is the signal that a notice applies. The order may well carry a message for which no code has been delivered, and showing it would announce something the flow never asked for. Appending to the text already in `addressChangeText` is also tempting, but the view cannot say which order its text belongs to, and a code that arrives twice would print its line twice.

So I keep a small record in the listener: a map from code to message, which is a `LinkedHashMap` so that iteration follows first arrival. Keying by code means a repeated 2003 replaces its own line and keeps its place, while the lines of the other codes stay. The activity builds this listener once, with itself as the only argument, and holds it in a field, so the record can live here for as long as the screen does. The constructor keeps its signature, so that construction compiles and works as before.

The record needs an end as well as a beginning. Notices belong to one order, so I also keep a reference to the order they were collected for and compare it by identity with `currentOrder` each time a tip is due. If the two differ, the map is cleared before the new message goes in. Continuing the example, if `currentOrder` is then replaced and 2004 arrives with "Address updated", the view reads just "Address updated", the same as today. I type the reference as `Object` because only its identity matters here.

That rule assumes a refreshed order is a new object, which is probably how the activity handles it but still has to be checked. If the activity updates the same object in place, an older notice would stay until its own code arrives again. The activity may also let the shopper close the tip. In that case a later code for the same order brings the earlier notices back with it, which I accept, since they still concern that order.

Empty messages need a decision. Today an empty or null message simply blanks the text and the tip is still shown. In the new helper such a message drops any line held for that code, and the remaining lines are displayed. When there are no others the text is the empty string and `showAddressTip` is still called, so a single empty message looks as it does now. I don't suppress the tip in that case, because that would be a separate change in behaviour.

Two codes may also bring the same sentence, and printing it twice would look like a mistake. Passing the values through a `LinkedHashSet` while joining drops the repeat and keeps the order. The map still holds both entries, so if one of the codes later brings a different text, both lines appear correctly. The helper takes a `CharSequence`, which fits `setText`, and stores plain strings. The messages are probably plain strings already, so no styling should be lost.

The rest of each branch stays put. The helper sets the text and then calls `showAddressTip`, in that order, and 2004 still logs its `NeworderAddrNew_DeliverType` click event afterwards. The comment beside 2003 describes the text as coming from a single message, and the file header says only that it is taken from `currentOrder`, so both have to be reworded. One thing to verify outside this class is that the layout lets `addressChangeText` grow beyond one line, since a single-line view would hide the gain.

A test should pin down the joined text after 2003 then 3001 on one order, and the reverse sequence giving the reverse lines. It should send 2003 twice with a changed message and expect one updated line, send two codes with equal text and expect one line, and swap `currentOrder` between codes and expect only the new notice. A lone empty message should give empty text with `showAddressTip` still called once. For 2004 it should also check that the click event is still logged.

@@ -1,16 +1,25 @@
 /*
  * Maps numeric codes delivered through FinishCallback to responses on the fill-order activity. The
  * responses are switch-address and retract dialogs, numbered showDialog calls, an async message,
- * address-tip banners with text taken from currentOrder, and address-update dialogs. Each handled
- * code returns straight after its action. Unlisted codes, such as 2012, do nothing.
+ * address-tip banners with text taken from currentOrder, and address-update dialogs. The banner
+ * gathers the texts of all address-tip codes received for the same order. Each handled code returns
+ * straight after its action. Unlisted codes, such as 2012, do nothing.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.app.mall.settlement.FinishCallback;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 class OrderErrorCodeListener implements FinishCallback {
     final NewFillOrderActivity activity;
+    // Address-tip texts received for tipOrder, keyed by code in the order the codes first arrived.
+    private final Map<Integer, String> tipMessages = new LinkedHashMap<Integer, String>();
+    // The order that tipMessages belongs to, only ever compared by identity with currentOrder.
+    private Object tipOrder;
 
     OrderErrorCodeListener(final NewFillOrderActivity activity) {
         this.activity = activity;
@@ -37,15 +46,13 @@
                     this.activity.showMessageAsync(this.activity.getString(R.string.fill_order_jd_bean_error));
                     return;
                 case 2003:
-                    // Codes 2003, 2004 and 3001 follow one pattern: set addressChangeText from a
-                    // different currentOrder message, then call showAddressTip, so the tip appears
-                    // with the text for that code.
-                    this.activity.addressChangeText.setText(this.activity.currentOrder.getChangeAreaMessage());
-                    this.activity.showAddressTip();
+                    // Codes 2003, 2004 and 3001 follow one pattern: each hands a different
+                    // currentOrder message to showAddressTipFor, so the tip appears with the text
+                    // for that code next to those already received for the same order.
+                    showAddressTipFor(i, this.activity.currentOrder.getChangeAreaMessage());
                     return;
                 case 2004:
-                    this.activity.addressChangeText.setText(this.activity.currentOrder.getAddressChangeMessage());
-                    this.activity.showAddressTip();
+                    showAddressTipFor(i, this.activity.currentOrder.getAddressChangeMessage());
                     this.activity.onClickEventWithPageId("NeworderAddrNew_DeliverType", "SettleAccounts_OrderNew");
                     return;
                 case 2005:
@@ -80,12 +87,39 @@
                     this.activity.showSamItemChangeDialog();
                     return;
                 case 3001:
-                    this.activity.addressChangeText.setText(this.activity.currentOrder.getDeliveryChangeMsg());
-                    this.activity.showAddressTip();
+                    showAddressTipFor(i, this.activity.currentOrder.getDeliveryChangeMsg());
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // Records the message under its code and shows the tip with every message held for the current
+    // order. An empty message drops the line of its code, but the tip is still shown.
+    private void showAddressTipFor(int code, CharSequence message) {
+        if (this.tipOrder != this.activity.currentOrder) {
+            this.tipMessages.clear();
+            this.tipOrder = this.activity.currentOrder;
+        }
+        if (message == null || message.length() == 0) {
+            this.tipMessages.remove(code);
+        } else {
+            this.tipMessages.put(code, message.toString());
+        }
+        this.activity.addressChangeText.setText(joinTipMessages());
+        this.activity.showAddressTip();
+    }
+
+    // One message per line. Codes that bring the same text share a single line.
+    private String joinTipMessages() {
+        StringBuilder text = new StringBuilder();
+        for (String message : new LinkedHashSet<String>(this.tipMessages.values())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
